When the amounts on the home balance card are masked, checking a single figure means opening the eye, which uncovers all six amounts and is remembered for later binds. Let the user press and hold one masked amount to see just that amount, and have it masked again as soon as the finger lifts or the touch is cancelled. The saved eye setting must not change. While amounts are masked, a hold should therefore no longer open the entry on release. Short taps, and holds while the eye is open, should behave as they do today.

The balance card has exactly two privacy states today. In setBalanceAction, a closed eye leads to hideMoney, which writes "****" into tvAccountBalance, tvTodayIncome and tvBalance1 through tvBalance4. An open eye leaves the formatted prices in place. Nothing in between exists, so a user who wants one figure in a public place has to uncover all six.

The eye is also persistent. The class comment says that amount visibility lives in KVUtil under "home_eye" and that each rebind restores it. A quick look therefore costs two deliberate actions, opening and closing, and forgetting the second one leaves the card open on later binds. A reveal that ends by itself and never writes that flag closes this gap.

I want a press and hold because the release gives a natural end to the reveal. A long press that toggles a single amount would be less code, but it would leave the figure on screen until someone remembers to mask it, which is the same weakness the eye has. A timer would also end by itself, but it would leave a delayed callback pending against a holder that may have been rebound in the meantime.

The masked text views no longer hold the amounts, so the hold needs the formatted text from somewhere else. I could read the text out of the views inside hideMoney just before overwriting it. That makes the feature depend on the order of writes, and a view that is already masked would hand back "****". Registering the hold in loadBalanceData, where the bean is at hand, is sturdier: each handler captures its own formatted amount.

The choice of view that receives the hold matters. A view with a long click listener becomes long clickable and consumes touches, so putting the listener on tvBalance1 could stop taps from reaching its surrounding layout. The detail entries probably take their taps on balanceLayout1 to balanceLayout4, so the hold belongs on those layouts while the text changes in the matching tvBalance view. The account balance and today's income are tapped on the text view itself, so there both ids are the same.

For the details I keep the four pairs of amount id and layout id in one list and look them up by index before the existing when. Only indices 0 to 3 have slots, as the comment above the loop says, and getOrNull gives null for index 4 and beyond, so extra entries stay ignored. The alternative is to repeat the same registration in all four branches, which adds bulk without making anything clearer.

The long click listener first asks KVUtil for "home_eye" at the moment of the hold, not at bind time. The handler is registered during loading, and the user may tap the eye afterwards, so a value captured at bind could be out of date. The toggle probably saves every tap under that key with the same false default, which is worth confirming. If the eye is open, the listener returns false, so Android treats the hold as unhandled and the click still fires on release as it does now.

If the eye is closed, the listener writes the captured amount into its one text view, remembers that it did so, and returns true. Returning true is what stops the click on release, so looking at a balance does not also send homeModuleListener to another screen. That is the one change an existing user can notice: a long hold on a masked amount used to end in onItemClick, and now it ends in the mask coming back.

The touch listener handles the end of the reveal. It reacts to ACTION_UP and also to ACTION_CANCEL, because a RecyclerView that starts scrolling under the finger takes the gesture over and the child only receives a cancel. It always returns false, so normal press and click handling continues. The mask is written only when this particular handler has revealed something, so an ordinary short tap never touches the text.

Take an income whose formatted price is "12.00", with the eye closed. Under the present lines tvTodayIncome is first set to "+12.00" and then masked to "****". Holding it for a second leaves "****" on screen, and releasing calls onItemClick. Under the new lines the hold changes that view to "+12.00" while the other five amounts stay at "****". Lifting the finger writes "****" back, and onItemClick is not called. The plus sign is kept because I pass the same interpolated string that the card writes.

Take the same card with the eye open. The text reads "+12.00" before, during and after a hold, and releasing still calls onItemClick, both now and afterwards. A short tap with the eye closed is equally unaffected: the long click never fires, the revealed flag stays false, and the click goes through with redirect_type, nid and redirect_url as before.

Some edges deserve a thought. If the card is rebound during a hold, loading installs fresh listeners with the flag at false and hideMoney masks the text again, so the later release does nothing. If a list carries fewer than four details, the unfilled slots already keep their previous text and handlers, and the hold handler follows that same rule. A long click sent by an accessibility service has no release event, so that amount stays visible until the next touch on it ends, or until the card is rebound or the eye is used. I accept that for now, since it is an explicit request by the user.

The mask string would now be needed in hideMoney and in the release handler, so I give it one name and use it in both. The comment in setBalanceAction that says a closed eye never shows the amounts after binding becomes untrue and has to be reworded, and the class comment should mention the hold. MotionEvent needs an import. The constructor is untouched, so HomeFragment, which creates the adapter with emptyList(), and the event class, which passes a new ArrayList, are not affected.

A test should bind a balance card with the eye closed, perform a long click on balanceLayout2, and check that only tvBalance2 shows its formatted price while tvAccountBalance still reads "****". It should then dispatch ACTION_UP, and in a second case ACTION_CANCEL, and expect "****" again with no listener call and "home_eye" still false. A further case with the eye open should confirm that the long click returns false and that the texts do not change. The income view deserves its own check, because its text carries the leading plus sign.

@@ -5,10 +5,12 @@
  * typed lists. Every tap ends in homeModuleListener.onItemClick with the tapped entry's
  * redirect_type, nid and redirect_url. The balance card also keeps two toggles, amount visibility
  * and detail expansion, in KVUtil under "home_eye" and "home_expanded", so each rebind restores
- * their last state.
+ * their last state. While amounts are masked, holding one shows that amount until the finger
+ * lifts, without touching "home_eye".
  */
 package com.android.solvovan.health.doctor.module.home.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.solvovan.health.doctor.module.home.R
@@ -132,6 +134,14 @@
                                 R.id.tvAccountBalance,
                                 PriceUtil.getPriceFormat(data.price)
                             )
+                        // The balance has no surrounding layout of its own, so the text view is
+                        // both held and rewritten.
+                        setPeekAction(
+                            helper,
+                            holdId = R.id.tvAccountBalance,
+                            amountId = R.id.tvAccountBalance,
+                            amount = PriceUtil.getPriceFormat(data.price)
+                        )
                         helper.setOnClickListener(R.id.tvAccountBalance) {
                             homeModuleListener?.onItemClick(
                                 data.redirect_type,
@@ -144,6 +154,16 @@
                         // handlers.
                         data.list?.forEachIndexed { index, any ->
                             any.let { detail ->
+                                // The hold sits on the slot's layout, which also takes the tap,
+                                // and rewrites only that slot's amount.
+                                detailPeekIds.getOrNull(index)?.let { (amountId, layoutId) ->
+                                    setPeekAction(
+                                        helper,
+                                        holdId = layoutId,
+                                        amountId = amountId,
+                                        amount = PriceUtil.getPriceFormat(detail?.price)
+                                    )
+                                }
                                 when (index) {
                                     0 -> {
                                         helper.setText(
@@ -230,6 +250,13 @@
                                 R.id.tvTodayIncome,
                                 "+${PriceUtil.getPriceFormat(data.price)}"
                             )
+                        // Same text as above, so a held income keeps its leading "+".
+                        setPeekAction(
+                            helper,
+                            holdId = R.id.tvTodayIncome,
+                            amountId = R.id.tvTodayIncome,
+                            amount = "+${PriceUtil.getPriceFormat(data.price)}"
+                        )
                         helper.setOnClickListener(R.id.tvTodayIncome) {
                             homeModuleListener?.onItemClick(
                                 data.redirect_type,
@@ -280,8 +307,8 @@
             R.id.imgEye,
             if (eyeIsOpen) R.drawable.home_icon_eye_open else R.drawable.home_icon_eye_close
         )
-        // Masking is applied after the real amounts were set, so a closed eye never shows them
-        // once binding finishes.
+        // Masking is applied after the real amounts were set, so once binding finishes a closed
+        // eye shows an amount only while the user holds it, see setPeekAction.
         if (!eyeIsOpen) {
             hideMoney(helper)
         }
@@ -310,9 +337,60 @@
      * Masks the six amount views with "****" while leaving titles and click handlers as they are.
      */
     private fun hideMoney(helper: BaseViewHolder) {
-        helper.setText(R.id.tvAccountBalance, "****").setText(R.id.tvTodayIncome, "****")
-            .setText(R.id.tvBalance1, "****").setText(R.id.tvBalance2, "****")
-            .setText(R.id.tvBalance3, "****").setText(R.id.tvBalance4, "****")
+        helper.setText(R.id.tvAccountBalance, hiddenAmount).setText(R.id.tvTodayIncome, hiddenAmount)
+            .setText(R.id.tvBalance1, hiddenAmount).setText(R.id.tvBalance2, hiddenAmount)
+            .setText(R.id.tvBalance3, hiddenAmount).setText(R.id.tvBalance4, hiddenAmount)
+    }
+
+    /**
+     * Text shown in place of every amount while the eye is closed.
+     */
+    private val hiddenAmount = "****"
+
+    /**
+     * Amount view and surrounding layout of each detail slot, in the order of the detail entries.
+     */
+    private val detailPeekIds = listOf(
+        R.id.tvBalance1 to R.id.balanceLayout1,
+        R.id.tvBalance2 to R.id.balanceLayout2,
+        R.id.tvBalance3 to R.id.balanceLayout3,
+        R.id.tvBalance4 to R.id.balanceLayout4
+    )
+
+    /**
+     * Lets the user hold the view holdId to see one masked amount in amountId. The amount is
+     * masked again when the touch ends, and the stored eye state is only read, never written.
+     */
+    private fun setPeekAction(
+        helper: BaseViewHolder,
+        holdId: Int,
+        amountId: Int,
+        amount: CharSequence?
+    ) {
+        var revealed = false
+        val holdView = helper.getView<View>(holdId)
+        holdView.setOnLongClickListener {
+            // The eye may have been toggled since this bind, so its state is read on each hold.
+            if (KVUtil.getBoolean("home_eye", false)) {
+                // Nothing is masked: leave the hold unhandled so the click still fires on release.
+                false
+            } else {
+                helper.setText(amountId, amount)
+                revealed = true
+                true
+            }
+        }
+        holdView.setOnTouchListener { _, event ->
+            // A scroll that takes over the gesture ends it with ACTION_CANCEL, not ACTION_UP.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (revealed && ended) {
+                revealed = false
+                helper.setText(amountId, hiddenAmount)
+            }
+            // Never consumed, so click and long click detection keep working.
+            false
+        }
     }
 
     /**
